The mod's ores (alluminite, luminium, sugar, salt, mud) only sit in the mod's own per-ore item tags. They are absent from the common ore tags that other mods and shared recipes use to find ores. Ore processors, ore-based recipes and ore sorting ignore them. Put every mod ore item into the common ore tag, and into the matching stone or deepslate ground tag.

Right now the ore section defines five mod tags, ALLUMINITE_ORES through MUD_ORES. Each holds a stone ore item and its deepslate counterpart, and the chain ends there. No common tag points at them, so the data this provider produces never says these items are ores. Anything outside the mod that checks the NeoForge ore tags skips them. That covers crushers, ore doubling, auto-sorting and recipes keyed on "any ore". The class comment already warns that block tags are not copied into item tags. That means the item side has to be wired by hand as well, which is what this change does.

For the general ore tag I reference the five mod tags with addTag rather than listing the ten items again. The file keeps duplicate lists in step by hand in several places, such as LOGS and CATALPA_LOGS, and the comments keep having to warn about that. A tag reference means a third alluminite variant added to ALLUMINITE_ORES later reaches Tags.Items.ORES with no second list to remember. The ground tags cannot work that way, because each mod tag mixes a stone ore with a deepslate ore. So ORES_IN_GROUND_STONE and ORES_IN_GROUND_DEEPSLATE list the five plain ores and the five DEEPSLATE_ ores directly. A comment says a new variant only needs adding to its mod ore tag, which ORES references, and a new ore must be listed in the right ground tag.

Take DEEPSLATE_SALT_ORE as an example. Today its item is in SALT_ORES and nowhere else, so a lookup against the common ore tag misses it. Afterwards the generated ORES tag holds a reference to SALT_ORES, which makes the item an ore. The item also appears directly in ORES_IN_GROUND_DEEPSLATE. MUD_ORE, likewise, goes from belonging only to MUD_ORES to also being an ore in ground stone. Existing entries and the order of the other tags stay as they are.

This needs one import, net.neoforged.neoforge.common.Tags. The file already depends on NeoForge through ExistingFileHelper, so no new library comes in. addTag is part of the tag appender returned by tag(), like add. All five referenced mod tags are built in this same provider, so the references resolve at load time. None of this touches block tags. The block-side equivalents are probably worth mirroring in the block tag provider, but that has to be checked separately. Whether sugar and mud ores should count as ores is a design question. They are named and placed like ores, and they already have ore tags, so I include them.

A datagen check should confirm three things. The generated common ores file lists the five mod tags. The stone ground file lists exactly the five plain ore items. The deepslate ground file lists exactly the five DEEPSLATE_ items. In game, one of the mod ores should then show the common ore tag in its tooltip.

@@ -14,6 +14,7 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
@@ -204,6 +205,30 @@
                 .add(ModBlocks.MUD_ORE.get().asItem())
                 .add(ModBlocks.DEEPSLATE_MUD_ORE.get().asItem());
 
+        // The common ore tags let other mods' ore processing and ore-based recipes find these
+        // ores. ORES references each mod ore tag, so a new variant only needs adding there. The
+        // ground tags split each pair by stone and deepslate, so a new ore must be listed in one.
+        tag(Tags.Items.ORES)
+                .addTag(ModTags.Items.ALLUMINITE_ORES)
+                .addTag(ModTags.Items.LUMINIUM_ORES)
+                .addTag(ModTags.Items.SUGAR_ORES)
+                .addTag(ModTags.Items.SALT_ORES)
+                .addTag(ModTags.Items.MUD_ORES);
+
+        tag(Tags.Items.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.ALLUMINITE_ORE.get().asItem())
+                .add(ModBlocks.LUMINIUM_ORE.get().asItem())
+                .add(ModBlocks.SUGAR_ORE.get().asItem())
+                .add(ModBlocks.SALT_ORE.get().asItem())
+                .add(ModBlocks.MUD_ORE.get().asItem());
+
+        tag(Tags.Items.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEPSLATE_ALLUMINITE_ORE.get().asItem())
+                .add(ModBlocks.DEEPSLATE_LUMINIUM_ORE.get().asItem())
+                .add(ModBlocks.DEEPSLATE_SUGAR_ORE.get().asItem())
+                .add(ModBlocks.DEEPSLATE_SALT_ORE.get().asItem())
+                .add(ModBlocks.DEEPSLATE_MUD_ORE.get().asItem());
+
         tag(ItemTags.DIRT)
                 .add(ModBlocks.BLUE_DIRT.get().asItem())
                 .add(ModBlocks.YELLOW_DIRT.get().asItem())
